When the tele-control device query fails, the device section on the ATS screen can end up misleading. If the reply is missing entirely, an error toast appears, but any devices from an earlier successful query stay on screen as if they were current. If the server returns a non-zero result without a description, the toast shows the query-error prefix followed by the literal word "null". Both failure paths should behave consistently: the section should be cleared, and the message should always contain something useful. When no description is present, that should be the numeric result code.

The callback has three ways to treat a reply as unusable. A null reply shows the generic `error_occurred` toast, hides the loading indicator and returns. A non-zero `rst.result` shows the `err_query_result_code` prefix concatenated with `rst.desc` and calls `MDDATSActivity.resetTeleControlSection`. A zero result with a null or empty list also resets the section. Only the last two clear what the section currently shows. The null-reply branch leaves the adapters untouched.

That gap matters because the section is filled by calling `setData` and `setColors` on long-lived adapters. Suppose an earlier query filled the content adapter with three device beans and a later query comes back null. The user then sees the error toast above those three old rows, and nothing tells them the rows are stale. The non-zero-result branch already handles this case correctly by resetting, so the null branch is simply inconsistent with it. The fix is to call the same reset before hiding the loading indicator and returning. I keep the early return so the final `hideLoading` is still reached only from the two main branches, and the comment in front of it stays true.

The second weakness is already spelled out in the comment above the failure branch. The toast text is built as the prefix plus `rst.desc`, so a null desc is rendered as "null". The string resource is named for a result code, and `rst.result` is the code we already have in hand. Take a reply with result 3 and desc null: today the toast reads the prefix followed by "null", and afterwards it reads the prefix followed by "3". A reply with result 5 and desc "timeout" keeps today's text exactly, the prefix followed by "timeout". I also treat a blank desc as missing, because a prefix followed by only spaces is no more helpful than "null".

I considered falling back to the generic `error_occurred` string instead. That would lose the prefix the failure branch deliberately uses, and it would also drop the code, which is the one concrete piece of information left in the reply. Another option is to always append both desc and code. That would change the text every time the server does send a description, and nothing asks for that.

The fallback lives in a small private static helper that takes the bean and returns the text to append. That keeps the `showToast` call readable and gives a test one obvious target. The helper reads `rst.desc` as a String. The existing concatenation suggests it probably is one, but that should be checked against the bean. `rst.result` is compared with `!= 0`, so it is numeric, and `String.valueOf` covers whatever primitive it is.

The header comment says the callback returns early when the reply is null and resets on a non-zero result or an empty list. Once the null reply also resets, that sentence becomes incomplete, so I rewrite it to list all three reset cases. The comment above the failure branch currently explains that null desc shows as "null", which will no longer be true, so it needs rewording to describe the fallback.

Nothing changes for the finishing-activity path. It still only hides the loading indicator. The success path also stays the same: the single title with id 202, the content list, and the single footer colour are all untouched. The caller still constructs the callback with the activity and the application context, and the constructor and public fields keep their shape.

Tests should pin down three things. A null reply after a successful fill must leave the section reset and still hide the loading indicator exactly once. A non-zero result with a null, empty or whitespace-only desc must produce the prefix followed by the numeric code. A non-zero result with a real desc must produce the same text as today. A zero result with an empty list should continue to reset without any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the tele-control device query on an MDDATSActivity and fills the device
  * section's title, content and footer adapters from the bean's list. It returns early when the
- * activity is finishing or the reply is null. It resets the section on a non-zero result or an
- * empty list. In every path it ends by hiding the loading indicator. All UI work goes through
+ * activity is finishing or the reply is null. It resets the section on a null reply, a non-zero
+ * result or an empty list, so devices from an earlier query never outlive a failed one. In every
+ * path it ends by hiding the loading indicator. All UI work goes through
  * static helpers on MDDATSActivity that take the activity as their argument.
  */
 package app.distribution.dictionary.task;
@@ -41,16 +42,19 @@
             activity.showToast(
                     context.getString(R.string.error_occurred),
                     "");
+            // A missing reply is a failure too: clear the section so devices from an earlier
+            // query do not stay on screen under the error toast.
+            MDDATSActivity.resetTeleControlSection(activity);
             MDDATSActivity.hideLoading(activity);
             return;
         }
 
         // Any non-zero result counts as failure; the toast appends rst.desc to the localized
-        // prefix, so a null desc is shown as the text "null".
+        // prefix, falling back to the numeric result when desc is null or blank.
         if (rst.result != 0) {
             activity.showToast(
                     context.getString(R.string.err_query_result_code)
-                            + rst.desc, "");
+                            + failureDetail(rst), "");
             MDDATSActivity.resetTeleControlSection(activity);
         } else {
             List<ModuleTeleControlBean> deviceList = rst.getmList();
@@ -90,4 +94,16 @@
         // above.
         MDDATSActivity.hideLoading(activity);
     }
+
+    /**
+     * Returns the text appended to the query error prefix: the server's description when it
+     * carries any text, otherwise the numeric result code, so the toast never reads "null".
+     */
+    private static String failureDetail(ModuleTeleControlBean rst) {
+        String desc = rst.desc;
+        if (desc == null || desc.trim().isEmpty()) {
+            return String.valueOf(rst.result);
+        }
+        return desc;
+    }
 }
